The microphone tests leave state behind. Each test points the microphone file system property at a generated speech file and never puts it back, so any later test in the same JVM opens a microphone that replays these sentences. When an assertion fails while a recognizer or wake-up is listening, nothing stops it either. The next test then starts against a microphone that is still busy, and its failure hides the real one. Each test should leave the property as it found it and should not leave anything listening, whether it passes or fails.

Today `speakIntoMicrophone` calls `System.setProperty(FileMicrophoneProvider.FILE_PROPERTY, ...)` and nothing ever clears it. The property is global to the JVM. Suppose it was unset before the class ran, so its value was null. After `wakeUpListensForItsPhrase` it holds the path of the "hello there" / "hey computer" file. Any later test class that opens the file microphone, or relies on the provider's behaviour when the property is absent, gets that leftover file instead. The order JUnit runs the two methods in is not fixed either. So whichever method runs second also inherits the first one's file until it sets its own. That is harmless here only because both set it before `startListening`.

The second weakness is how failures play out. Take the first test. `startListening(true)` returns 0, then the volume loop runs. Now say `events.next("commit")` yields something other than "commit:LEFT". The assertion throws and the method ends with `recognizer` still listening, since `stopListening` is never reached. The stand-in microphone keeps playing in real time. When `wakeUpListensForItsPhrase` runs next, its `startListening(true)` probably finds the audio path still held. Its own assertion then fails on the return value, so one real fault shows up as two. The same happens with the wake-up test if "wakeup:1" never arrives: `wakeUp` is left listening. The refusal check has the same gap. If a grammar-less recognizer wrongly started, `assertEquals(-1, api.createSpeechRecognizer().startListening(true))` would fail. That recognizer is not held in any variable, so nothing could ever stop it.

I want the cleanup to belong to the test class, not to each assertion. A `@Before` method records the property's value before the test. An `@After` method puts it back, calling `System.clearProperty` when it was null and `System.setProperty` otherwise. The same `@After` stops whatever is still marked as listening. The restore sits in a `finally`, so a throwing stop call cannot skip it.

I could instead wrap each test body in try/finally. That duplicates the cleanup in both methods and buries the actual checks one level deeper. I could also make `speakIntoMicrophone` restore the property itself, but it cannot. The property has to stay set for the whole listening session, and the helper returns long before that ends. A JUnit `@After` runs after every test whether it passed or not, which is exactly the guarantee I need. It also keeps the helper static and unchanged.

Two instance fields track what is listening: a `SpeechRecognizer` and a `SpearWakeUp`. Each test sets the field just before calling `startListening` and sets it back to null only once the matching "stop" event has arrived, or, in the refusal case, once the -1 has been asserted. This means `@After` calls a stop method only when a test ended early. In passing runs it never calls `forceStopListening` or `stopListening` a second time on something already stopped. For the recognizer I use `forceStopListening`, because the test already shows it returns 0 and ends with a stop event even mid-session. For the wake-up I use `stopListening`, the only stop the file already calls on `SpearWakeUp`. The return values are ignored in `@After`, since there is nothing useful to assert there. The method declares `throws Exception`, like the test methods, in case these calls declare checked exceptions.

In the first test the field is set three times. It is set before the initial `startListening` and cleared after the first "stop". It is set again before the second `startListening` and cleared after the "stop" that follows `forceStopListening`. For the refusal case I bind the new recognizer to a local variable, mark it as listening, assert the -1, and then clear the mark. If the refusal ever breaks and the recognizer does start, `@After` can now stop it. Today it would keep running unreachable. In the wake-up test, `wakeUp` is marked before `startListening` and cleared after its "stop" event.

Edge cases follow from the fields. Only one of the two fields is ever non-null in a given test, so the order of the two stop calls in `@After` does not matter. JUnit creates a fresh instance per test method, so the fields start null each time and cannot carry a stale object across methods. If the property had some outer value before the class ran, it is restored exactly, not cleared. The class-wide `Session` rule is untouched: SDK initialisation still happens once, and the per-test cleanup runs inside it, before the class rule tears the SDK down.

Every existing assertion stays as it is, with the same expected values and order. The header comment currently says each test points the property at generated speech. It should also say that the property is restored and anything left listening is stopped afterwards, so it still describes the class. The only other supporting edit is importing `org.junit.After` and `org.junit.Before` next to the existing `ClassRule` import.

Here is what should hold afterwards. A run where the commit check fails now reports that single failure. The wake-up test then starts with a free microphone and reaches its own assertions. After the class finishes, `System.getProperty(FileMicrophoneProvider.FILE_PROPERTY)` returns what it returned before the class started, null in the usual case, instead of a temporary speech file path. In the refusal path, a wrongly started grammar-less recognizer no longer outlives the test.

@@ -2,6 +2,8 @@
  * Tests listening through the microphone path, where FileMicrophoneProvider plays the file named
  * in a system property in real time. A class-wide Session initializes the SDK once for both tests.
  * Each test points the property at generated speech, starts listening, and reads results from an
+ * Events queue; afterwards the property is restored and anything a failed test left listening is
+ * stopped. Results are read from an
  * Events queue. The checks cover commits, volume while listening and -1 afterwards, forced stop,
  * refusal by a recognizer with no grammar, and wake-phrase detection.
  */
@@ -14,6 +16,8 @@
 import com.elvivex.spearnative.spear.api.SpeechRecognizer;
 import com.elvivex.spearnative.stubs.FileMicrophoneProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -30,6 +34,37 @@
     @ClassRule
     public static final Session SESSION = new Session();
 
+    /** The microphone file property as it was before the test, restored afterwards. */
+    private String previousFile;
+    /** What is listening right now; set back to null once its stop event has arrived. */
+    private SpeechRecognizer listeningRecognizer;
+    private SpearWakeUp listeningWakeUp;
+
+    @Before
+    public void rememberMicrophoneFile() {
+        previousFile = System.getProperty(FileMicrophoneProvider.FILE_PROPERTY);
+    }
+
+    @After
+    public void stopListeningAndRestoreMicrophoneFile() throws Exception {
+        try {
+            // Only still set when a test ended before its own stop, so the next test opens a
+            // free microphone instead of one still playing the old file.
+            if (listeningRecognizer != null) {
+                listeningRecognizer.forceStopListening();
+            }
+            if (listeningWakeUp != null) {
+                listeningWakeUp.stopListening();
+            }
+        } finally {
+            if (previousFile == null) {
+                System.clearProperty(FileMicrophoneProvider.FILE_PROPERTY);
+            } else {
+                System.setProperty(FileMicrophoneProvider.FILE_PROPERTY, previousFile);
+            }
+        }
+    }
+
     private static void speakIntoMicrophone(String... sentences) throws Exception {
         // Set before startListening, so the microphone opened there plays these sentences.
         System.setProperty(FileMicrophoneProvider.FILE_PROPERTY, speechFile(sentences).getPath());
@@ -44,6 +79,7 @@
         recognizer.setCommandListGrammar(commandList(null, "turn left|stop"));
 
         speakIntoMicrophone("turn left", "stop");
+        listeningRecognizer = recognizer;
         // 0 means listening has started.
         assertEquals(0, recognizer.startListening(true));
         // Samples the volume every 20 ms for 2 s, because a single reading could fall in the
@@ -59,17 +95,24 @@
         assertEquals("commit:STOP", events.next("commit"));
         assertEquals(0, recognizer.stopListening());
         assertEquals("stop", events.next("stop"));
+        listeningRecognizer = null;
         // Once listening has stopped, getVolume reports -1.
         assertEquals(-1, api.getVolume());
 
+        listeningRecognizer = recognizer;
         assertEquals(0, recognizer.startListening(true));
         assertEquals("start", events.next("start"));
         // forceStopListening also returns 0 and ends with a stop event.
         assertEquals(0, recognizer.forceStopListening());
         assertEquals("stop", events.next("stop"));
+        listeningRecognizer = null;
 
         // A new recognizer has no grammar, so startListening refuses with -1 and nothing starts.
-        assertEquals(-1, api.createSpeechRecognizer().startListening(true));
+        // It is kept so that, should it start after all, the cleanup can still stop it.
+        SpeechRecognizer withoutGrammar = api.createSpeechRecognizer();
+        listeningRecognizer = withoutGrammar;
+        assertEquals(-1, withoutGrammar.startListening(true));
+        listeningRecognizer = null;
         assertEquals(-1, api.getVolume());
     }
 
@@ -81,10 +124,12 @@
         wakeUp.initWithWakeWord("hey computer");
 
         speakIntoMicrophone("hello there", "hey computer");
+        listeningWakeUp = wakeUp;
         assertEquals(0, wakeUp.startListening(true));
         // The first sentence raises no wake-up; the wake phrase gives a result with retval 1.
         assertEquals("wakeup:1", events.next("wakeup"));
         assertEquals(0, wakeUp.stopListening());
         assertEquals("stop", events.next("stop"));
+        listeningWakeUp = null;
     }
 }
